Form status events sent with a time-to-live of 0 never expire, and only each emitter can change that. Status goes stale quickly, so an installation whose consumers fall behind needs one place to bound it.

Let a site set a default lifetime through the system property AvFormStatusEvent.timeToLive, with AvFormStatusEvent.timeToLive.queue and AvFormStatusEvent.timeToLive.topic taking precedence for their transport; 0 there means no expiry. It should apply only when the emitter passes 0 and the event is neither guaranteed nor durable. Missing or unusable settings must leave emitting as it is today.

The constructor sets up a status event as non-guaranteed and non-durable, with timeToLive and priority both zero, and its comment reads that zero as "no time-to-live". Whatever number the emitter gives to emit then goes straight to emitEvent on the static channel. An emitter that has no opinion passes 0, and the message has no expiry.

That suits a message that matters whenever it is read, but form status is not like that. The types built on this class announce that a form is opened, iconized or restored, and such news loses its value soon after it is sent. When queues are in use and a consumer is slow or stopped, old status messages probably wait there and are then worked through one after another, although later ones have overtaken them.

The cause is that the lifetime is purely the caller's choice. Nothing in either emit method lets the people who run the installation say what 0 should mean for them. They would have to find every place that emits a status event and change the argument, and the right figure depends on the site rather than on the code that emits.

I want the decision to sit where the number is handed over, in emit, and not in the constructor. Giving the timeToLive field another starting value looks simpler, but emit(long) sends its parameter and does not read that field, so the field alone would not change what goes out. Subclass constructors also probably assign their own delivery settings after super(), which would wipe out a value set there. The field therefore stays 0, and the constructor comment has to say that a site can supply a lifetime at emit time.

System properties are the right carrier for this. The setting belongs to the process that sends, it needs no new call from any emitter, and it can be given at start-up. A setter on the event would bring back the original difficulty, because each emitter would have to call it. I read the properties on each emit instead of remembering them, since at most two lookups each time a lifetime is settled are small next to sending a message, and a changed value then applies to the next event.

One figure for both transports is too coarse. The class already chooses between a queue channel and a topic channel through get_OW_UseQueues, and a backlog is mostly a queue matter. So the property for the event's own transport is looked at first, and the general one is used only if the first gives nothing usable. Zero has to count as a real answer in that first step. Otherwise a site could not set the general property while leaving topics without a limit.

Some values make this concrete. Suppose AvFormStatusEvent.timeToLive is 60000 and AvFormStatusEvent.timeToLive.topic is 0. Today emit(0) hands 0 to the channel on either transport. With the new behaviour emit(0) hands over 60000 when the event uses queues and 0 when it uses topics. A call of emit(5000) hands over 5000 now and still does afterwards, on both transports, because only a requested 0 is open to the site's default.

Guaranteed and durable events need an exception. Both flags start as false, but they can be changed later, and an emitter that turns one on is saying that the message should survive until it is received. A site-wide expiry that discarded it would contradict that request. For those events 0 keeps its present meaning, and an emitter who does want an expiry on them can still pass one.

The two-argument emit needs care because it uses the number twice, once for the parent and once for this class's own emit. If only emit(long) applied the default, the parent would still be given 0 while this class's channel got 60000. I settle the lifetime at the top of the method and pass the same value to both. Going through emit(long) afterwards does no harm: a lifetime that is no longer 0 is returned untouched, and one that is still 0 is looked up again under the same rules.

Bad settings must not stop events. Today emit depends on no configuration, so a typing mistake in a property should not turn into an exception in the middle of a form operation. A value such as "1m" is not a number and is ignored, and so is a negative one, which then leaves the general property or the emitter's 0 to decide. Spaces around the number are accepted. The drawback is that a mistake goes unannounced, so the class comment states what is accepted and what is ignored.

Reading a system property can also be refused by a security manager. Form code may well run on a client with limited permissions, and there the lookup could throw SecurityException from a method that has no such failure now. I treat a refused read like a missing setting. I also parse with Long.parseLong and not with Long.getLong, because the latter reads a leading zero as octal, and "0600" would quietly become 384.

The event is Serializable and travels between processes, so I do not want to disturb its serialized form. Everything I add is private: static constants, one instance method and one static method. Private methods and private static fields play no part in a default serial version ID, and no instance field is added, so a sender with this ability and a receiver without it should still understand each other. A receiver that looks at the event's timeToLive field sees what it sees today, since the default affects only the number given to the channel.

Two things remain to be checked around the class. AvFormIconizedEvent calls this.emit(timeToLive) with its own argument, so it gets the default through emit(long) unless it has its own version of that method, and any type that sends on a channel by itself would bypass the default. The unit is the other. I describe it as the unit that emit takes, which is probably milliseconds as in JMS, and the channel should be consulted before a site chooses a figure.

Tests should use a channel that records the lifetime it receives. They should pin down that with no property set 0 stays 0, that the general setting replaces 0 but not 5000, that the transport setting wins on its own transport even when it is 0, and that "1m" and -1 are ignored. A guaranteed event and a durable event should each keep 0 with the general property set. One case should go through the two-argument emit as well, and every case has to clear the properties afterwards, because they are shared by the whole process.

@@ -17,6 +17,17 @@
 /**
  * This class defines the event AvFormStatusEvent, emitted over
  * a JMS topic or queue channel.
+ * <p>
+ * An event emitted with a time-to-live of 0 does not expire. A site can give such events a
+ * default lifetime with these system properties, read each time an event is emitted:
+ * <ul>
+ * <li>AvFormStatusEvent.timeToLive.queue, for events sent over queues</li>
+ * <li>AvFormStatusEvent.timeToLive.topic, for events sent over topics</li>
+ * <li>AvFormStatusEvent.timeToLive, for a transport without a usable setting of its own</li>
+ * </ul>
+ * The value is a whole number in the unit that emit takes, and 0 means no expiry. A value that
+ * is negative or not a number is ignored. The default is never applied to a guaranteed or
+ * durable event, nor to one emitted with a time-to-live other than 0.
 **/
 public class AvFormStatusEvent extends AvFormEvent implements IOWEvent, Serializable 
 {
@@ -29,12 +40,29 @@
 	 * settings reuse one channel object.
 	 */
 	private static java.util.TreeMap eventChannels=null;
+	/**
+	 * System property with the default lifetime of status events on either transport.
+	 */
+	private static final String TIME_TO_LIVE_PROPERTY="AvFormStatusEvent.timeToLive";
+	/**
+	 * Appended to TIME_TO_LIVE_PROPERTY for the setting that covers queues only.
+	 */
+	private static final String QUEUE_SUFFIX=".queue";
+	/**
+	 * Appended to TIME_TO_LIVE_PROPERTY for the setting that covers topics only.
+	 */
+	private static final String TOPIC_SUFFIX=".topic";
+	/**
+	 * Marks a missing or unusable setting; 0 cannot, since it is a valid setting.
+	 */
+	private static final long NOT_CONFIGURED=-1;
 
 	public AvFormStatusEvent() {
 		super();
 
 		// Events of this type are sent non-guaranteed, non-durable, with no time-to-live and
-		// priority zero unless changed later.
+		// priority zero unless changed later. A site default for the time-to-live is applied
+		// when the event is emitted and is not stored here.
 		guaranteed=false;
 		durable=false;
 		timeToLive=0;
@@ -145,14 +173,33 @@
 
 	// emit method, call it using the instance of the event.
 	public void emit(final long timeToLive) throws com.obviro.runtime.OWEventException {
-		this.getEventStaticChannel().emitEvent(this,timeToLive);
+		this.getEventStaticChannel().emitEvent(this,effectiveTimeToLive(timeToLive));
 	}
 
 	public void emit(boolean forceTransactionSemantics, final long timeToLive) throws com.obviro.runtime.OWEventException {
+		// Settled before the parent is called, so that both get the same lifetime.
+		final long lifetime= effectiveTimeToLive(timeToLive);
 		// The parent handles transaction semantics first; then the event is sent on this class's
 		// channel.
-		super.emit(forceTransactionSemantics,timeToLive);
-		this.emit(timeToLive);
+		super.emit(forceTransactionSemantics,lifetime);
+		this.emit(lifetime);
+	}
+
+	/**
+	 * Returns the lifetime to send this event with: the requested one, or the site default if
+	 * the emitter asked for 0 and the event is neither guaranteed nor durable.
+	**/
+	private long effectiveTimeToLive(long requested) {
+		// A guaranteed or durable event is meant to wait for its receiver, so only its emitter
+		// may let it expire.
+		if (requested != 0 || guaranteed || durable)
+			return(requested);
+
+		String suffix= this.get_OW_UseQueues()? QUEUE_SUFFIX : TOPIC_SUFFIX;
+		long configured= configuredTimeToLive(TIME_TO_LIVE_PROPERTY + suffix);
+		if (configured == NOT_CONFIGURED)
+			configured= configuredTimeToLive(TIME_TO_LIVE_PROPERTY);
+		return(configured == NOT_CONFIGURED? requested : configured);
 	}
 
 	public boolean isSecure() {
@@ -180,4 +227,28 @@
 	}
 
 
+	/**
+	 * Reads one lifetime setting. Returns NOT_CONFIGURED if it is missing, negative, not a
+	 * number or may not be read.
+	**/
+	private static long configuredTimeToLive(String propertyName) {
+		String value= null;
+		try {
+			value= System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			// Emitting must still work where reading system properties is not permitted.
+			return(NOT_CONFIGURED);
+		}
+		if (value == null)
+			return(NOT_CONFIGURED);
+
+		try {
+			long configured= Long.parseLong(value.trim());
+			return(configured < 0? NOT_CONFIGURED : configured);
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not keep events from being sent.
+			return(NOT_CONFIGURED);
+		}
+	}
+
 };
